The tests for scanned codes only look for the effect each code should have. A notice code that shows its text and also opens the result screen would pass, and the notification test accepts whichever notification is last in the list, even one that was there before the scan. The login test cannot tell a request sent on opening the confirm screen from one sent by the tap. Each case should pin the activity, notifications and modal pages a scan leads to, and nothing extra. Several codes scanned in a row from one screen should be covered too.

A scanned code can lead to several kinds of result: a toast, a notification, a modal page, or another activity. The present cases each take one code and look for the one result it should have. None of them looks at the other kinds, so a code that does its job and then does something else as well goes unnoticed. For team rules that matters, because the point of a rule is that it replaces the default handling.

The notice case shows the gap best. Its own comment says the outcome is a toast rather than a started activity, but the only assertion is on the latest toast's text. Suppose "notice:42" shows "This code is a notice" and dealScanResult then also falls through to the result screen. Under the present lines the toast matches and the test is green. What the comment promises is never checked.

The notification case has a different weakness. It reads every notification the app has up and takes the one at posted.size() - 1, trusting that this is the newest. If a notification were already up before the scan and "drill:today" posted nothing, the list would have size 1, index 0 would be that older notification, and the test would judge its tap instead. If nothing at all were posted, get(-1) would throw an index error, which says little about what went wrong.

The modal page case walks the host's fragments and sets a boolean when it meets a TodayBirthdayDialog. Two dialogs stacked on each other count the same as one, and a started activity on top of them is not looked at either. The javadoc says the page goes over the current screen, which also implies that the host is still alive, and nothing checks that.

What I want is one way to scan a code and collect everything it led to, so that each case states its whole expected result. The helper scan takes a host and a code, calls dealScanResult, idles, and returns an Outcome with the started intent, the notifications and the modal pages. The companion assertOnly compares all three with what the case expects, and its messages say which kind was off.

The alternative is to add an assertNull on nextStarted and a fragment loop to each case. That spreads the same five or six lines over every test, and the next rule somebody adds would start again from only the positive check. With assertOnly the author has to give a value for each kind, so leaving one out is not possible.

For notifications and pages I record what is there before the scan and subtract it afterwards. A plain count would be simpler, but it would tie the cases to sign-in leaving no notification, which I would rather not assume. It also makes several scans from one host distinguishable. I copy the notification list into a new ArrayList before changing it, so nothing depends on whether the shadow hands out a list that may be modified.

Started activities need slightly different treatment, since nextStarted hands back one intent per call. The helper keeps the first and requires the following call to return null, so a code that opens two screens fails instead of having only the first examined. This relies on nextStarted returning null when nothing is waiting. The plain text case already guards against a null from it, so that is probably how it behaves, but it should be confirmed when the tests run.

Taking "notice:42" through the new lines: the expected values are null, 0 and 0. When the rule only shows its text, all three comparisons hold and the toast assertion follows as before. When the result screen opens as well, the first comparison reports an expected null against the name of ScanResultActivity. For "drill:today" the expected values are null, 1 and 0, so an old notification is subtracted away and a missing one shows up as 0 where 1 is expected, rather than as an index error.

The plain text case keeps its meaning. The class name comparison inside assertOnly fails on a null intent too, so the separate not-null assertion has no work left, and its import goes with it. The intent that reaches the result screen is still exactly the one that was started, now taken from the outcome, and the check that the result-action endpoint was asked stays where it is.

The login case gets the same treatment plus one check about order. Today the applogin path is looked for only after the tap, so a request sent as soon as ScanConfirmLoginActivity opens would satisfy it equally well. I let the screen settle after it is built and require that the path has not been requested yet, then tap. The javadoc says the code asks for confirmation and then confirms with the server, and this gives that sentence an assertion. It assumes that opening the screen does not touch the same path for some other purpose, which the first run has to bear out.

I also want a case for scans that follow one another on a single host, because every present case scans once on a fresh one. The order is deliberate: "welcome:visitor" goes first, so its page is probably still on the host while the others run. Then come the notice, the drill and the free text, expecting a page, nothing but the toast, a notification and the result screen in turn. If a rule carried over from one code to the next, the scan after it would report the wrong kind.

I leave toasts out of the Outcome. The notice case already compares the exact text, and the other codes may have a legitimate reason for a short message that I cannot rule out from these lines. Counting only TodayBirthdayDialog instances follows the same thinking: it is the type the present modal case looks for, and a short-lived progress fragment, if there is one, would not turn into a false failure.

Everything here stays in the tests, so the app behaves as it did and no rule or server path changes. Should one of the sharper checks fail on the first run, that is worth reading as a finding about dealScanResult before anyone thinks of relaxing the number. The checks that exist now on text, tap target, success message and finishing all remain, and the modal case additionally requires that the host is not finishing.

@@ -10,11 +10,14 @@
 package com.zalmevel.app.businesskit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.widget.TextView;
@@ -56,15 +59,63 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** What one scanned code led to: the activity started (null if none), notifications and modal pages. */
+    private static final class Outcome {
+        Intent started;
+        List<Notification> posted;
+        List<TodayBirthdayDialog> pages;
+    }
+
+    /**
+     * Hands the code to dealScanResult on the given host, lets the work finish and gathers what it
+     * led to. Notifications and pages from before the scan are left out, so several codes can be
+     * scanned from one host and still be told apart.
+     */
+    private Outcome scan(FragmentActivity host, String code) throws Exception {
+        List<Notification> postedBefore = postedNotifications();
+        List<TodayBirthdayDialog> pagesBefore = modalPages(host);
+        ScanUtils.dealScanResult(host, code);
+        idle();
+        Outcome outcome = new Outcome();
+        outcome.started = nextStarted();
+        assertNull("a code starts one activity at most", nextStarted());
+        outcome.posted = postedNotifications();
+        outcome.posted.removeAll(postedBefore);
+        outcome.pages = modalPages(host);
+        outcome.pages.removeAll(pagesBefore);
+        return outcome;
+    }
+
+    /** The notifications the app has up right now, in a list the caller may change. */
+    private List<Notification> postedNotifications() {
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /** The modal pages the host holds right now, in a list the caller may change. */
+    private static List<TodayBirthdayDialog> modalPages(FragmentActivity host) {
+        List<TodayBirthdayDialog> pages = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TodayBirthdayDialog) pages.add((TodayBirthdayDialog) f);
+        }
+        return pages;
+    }
+
+    /** Checks that a scan led to exactly this activity (null for none) and this many notifications and pages. */
+    private static void assertOnly(Class<?> started, int posted, int pages, Outcome outcome) {
+        assertEquals("activity started", started == null ? null : started.getName(),
+                outcome.started == null ? null : outcome.started.getComponent().getClassName());
+        assertEquals("notifications posted", posted, outcome.posted.size());
+        assertEquals("modal pages shown", pages, outcome.pages.size());
+    }
+
     /** Text with no team rule opens the result screen, which shows it. */
     @Test
     public void plainTextOpensTheResultScreen() throws Exception {
         // The free text matches no team rule, so the test expects ScanResultActivity to start and
         // the result-action endpoint to have been asked.
-        ScanUtils.dealScanResult(scanner(), "Room 4, second floor");
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        Outcome scanned = scan(scanner(), "Room 4, second floor");
+        assertOnly(ScanResultActivity.class, 0, 0, scanned);
+        Intent next = scanned.started;
         assertTrue(backend.requests.contains("/api/app/scan/resultAction"));
         // The result screen is built from the very intent that was started, so it receives the
         // scanned text exactly as dealScanResult packed it.
@@ -102,23 +153,19 @@
     @Test
     public void teamRuleIsFollowed() throws Exception {
         // The backend's team rules map "notice:42" to showing text, so the expected outcome is a
-        // toast rather than a started activity.
-        ScanUtils.dealScanResult(scanner(), "notice:42");
-        idle();
+        // toast and nothing else: no started activity, no notification and no modal page.
+        assertOnly(null, 0, 0, scan(scanner(), "notice:42"));
         assertEquals("This code is a notice", ShadowToast.getTextOfLatestToast());
     }
 
     /** A team rule may post a notification; its tap opens the app itself, as Android 12 and later require. */
     @Test
     public void teamRuleNotificationOpensTheApp() throws Exception {
-        ScanUtils.dealScanResult(scanner(), "drill:today");
-        idle();
-        android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
-        java.util.List<android.app.Notification> posted = org.robolectric.Shadows.shadowOf(manager).getAllNotifications();
-        // Only the newest notification is checked, at posted.size() - 1, so notifications posted
-        // earlier don't affect the result.
-        android.app.Notification last = posted.get(posted.size() - 1);
-        org.robolectric.shadows.ShadowPendingIntent tap = org.robolectric.Shadows.shadowOf(last.contentIntent);
+        // The rule posts exactly one notification of its own, and that one's tap is checked;
+        // notifications posted earlier are already left out of the outcome.
+        Outcome scanned = scan(scanner(), "drill:today");
+        assertOnly(null, 1, 0, scanned);
+        org.robolectric.shadows.ShadowPendingIntent tap = shadowOf(scanned.posted.get(0).contentIntent);
         // The content PendingIntent must be an activity intent aimed at StartActivity, not a
         // broadcast or service intent.
         assertTrue(tap.isActivityIntent());
@@ -131,14 +178,23 @@
     public void teamRuleOpensAModalPage() throws Exception {
         FragmentActivity screen = scanner();
         // The dialog is added to the host's support fragment manager rather than started as an
-        // activity, so the test finds it by walking the host's fragments.
-        ScanUtils.dealScanResult(screen, "welcome:visitor");
-        idle();
-        boolean shown = false;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TodayBirthdayDialog) shown = true;
-        }
-        assertTrue(shown);
+        // activity, so exactly one page is expected there and the host must stay open under it.
+        assertOnly(null, 0, 1, scan(screen, "welcome:visitor"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Codes scanned one after another from the same screen each lead to their own outcome only. */
+    @Test
+    public void codesInARowKeepToTheirOwnRules() throws Exception {
+        FragmentActivity screen = scanner();
+        // The modal page goes first, so the later codes are scanned from a host that has already
+        // shown one and must not add another.
+        assertOnly(null, 0, 1, scan(screen, "welcome:visitor"));
+        assertOnly(null, 0, 0, scan(screen, "notice:42"));
+        assertEquals("This code is a notice", ShadowToast.getTextOfLatestToast());
+        assertOnly(null, 1, 0, scan(screen, "drill:today"));
+        // Text without a rule still gets the result screen after three codes that had one.
+        assertOnly(ScanResultActivity.class, 0, 0, scan(screen, "Room 4, second floor"));
     }
 
     /** A login QR code asks for confirmation, then confirms it with the server. */
@@ -146,10 +202,12 @@
     public void qrLoginIsConfirmed() throws Exception {
         // The login URL uses the backend's own base address with key k1, and the test expects it
         // to start ScanConfirmLoginActivity rather than the result screen.
-        ScanUtils.dealScanResult(scanner(), backend.getBaseUrl() + "/api/passport/qrlogin/applogin?key=k1");
-        Intent next = nextStarted();
-        assertEquals(ScanConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
-        ScanConfirmLoginActivity confirm = Robolectric.buildActivity(ScanConfirmLoginActivity.class, next).setup().get();
+        Outcome scanned = scan(scanner(), backend.getBaseUrl() + "/api/passport/qrlogin/applogin?key=k1");
+        assertOnly(ScanConfirmLoginActivity.class, 0, 0, scanned);
+        ScanConfirmLoginActivity confirm = Robolectric.buildActivity(ScanConfirmLoginActivity.class, scanned.started).setup().get();
+        // Opening the screen only asks; the server hears of the login once the button is tapped.
+        idle();
+        assertFalse(backend.requests.contains("/api/passport/qrlogin/applogin"));
         // After the confirm click and idle(), three results are checked: the applogin endpoint was
         // called, the success string was toasted and the confirm screen is finishing.
         confirm.findViewById(R.id.confirm_login).performClick();
